When several dictionary packages bring their own version of the same shared preset file, the most recently installed one probably wins, and the user has no say. The app keeps a copy from each package, but can only tell that some copy is in use, not which one, and going back to another package's version or the app's own means reinstalling or uninstalling things. Let the app show which packages can supply a shared file and which one does now, and let the user switch between them or to the bundled version. A file edited by hand must never be overwritten, and a chosen package should count as the most recent one when a later uninstall falls back.

The store already holds what a choice needs. Each package has its own directory of copies, and the code can compare the flat file with them. What is missing is a way to ask and a way to act. hasActiveOverride reduces the comparison to a yes or no: it hashes the flat file, runs through every store and returns true on the first match, so the name of the matching package is thrown away at the moment it is known.

The only place shown here that puts a stored copy back is the uninstall path. There the code picks, among the other packages, the copy with the largest lastModified, or the bundled asset when none is left. That suits an uninstall, where nobody is choosing, but a user who wants the older of two packages can only get there by reinstalling it or removing the newer one, and a user who wants the bundled version has to remove both.

I want three public operations: providersOf lists the packages holding a copy, newest first; activeProvider names the one the flat file currently equals; switchProvider puts a given package's copy, or the bundled asset, in place. A nullable package id for the last one keeps the bundled version a normal choice instead of needing a second function, and activeProvider likewise returns null when no package's copy matches.

All of these need the same question answered: which stores hold this file, and in what order. The uninstall path answers it inline with a filter, a mapNotNull and a maxByOrNull. I move that into one private helper, storesHolding, sorted by descending lastModified. It returns package directories rather than the copies, because the directory name is the package id, whereas a copy's parent is the package directory only when the file name has no subfolder in it.

The uninstall choice must not shift by accident. Taking the first directory whose name differs from the uninstalled package gives the copy with the largest stamp, as maxByOrNull does. On a tie, maxByOrNull keeps the first element it meets, and sortedByDescending is stable, so the first listed one still comes out first. The variable remains a file or null, so the branch below it needs no change.

hasActiveOverride becomes a check that activeProvider is not null. The answers are equal: an unreadable flat file gives false in both, a store without the file used to produce a null hash that never equals a real one and is now filtered out earlier, and a missing store root yields an empty list instead of an early return. When two packages recorded identical bytes, activeProvider names the one with the newer stamp, which is arbitrary but stable and matches the order of the list.

The dangerous part is overwriting. The uninstall path only touches a flat file that still equals the package's own copy, and a switch deserves the same caution. So switchProvider goes ahead only if the flat file equals some recorded copy or the bundled asset; anything else is taken as the user's own work, and the call returns false. A flat file that exists but cannot be read counts as edited too, since I cannot prove otherwise. A flat file that does not exist has nothing to lose, so it does not block the switch.

This is deliberately on the cautious side. If the app ships a new version of an asset while an old one still lies flat, the file looks edited and the switch is refused. Whether that state can last depends on how assets are deployed at update, which still has to be checked. I prefer a refusal there to a lost edit, and I leave out a force option until someone needs it.

Take packages alpha and beta with copies stamped 100 and 200, and a flat file equal to beta's. Today hasActiveOverride gives true and nothing more. With the new functions, providersOf gives beta then alpha, activeProvider gives beta, and switching to alpha returns true and leaves the flat file equal to alpha's copy. If the user has added one line to the flat file first, activeProvider gives null, and switching to alpha returns false with the file unchanged.

The stamp matters for what follows. Suppose alpha is chosen, then a third package gamma replaces the file and is uninstalled again. With the stamps still at 100 and 200, the fallback would be beta, silently undoing the choice. So a successful switch sets the chosen copy's lastModified to the current time, and alpha is what comes back. I considered a separate record of the preferred package, but the stamp already ranks the stores, and a second record would have to be kept in step with it. The cost is that choosing the bundled version is not remembered this way: after the same gamma detour the newest package copy returns. I accept that, because the existing rule prefers any surviving package over the asset.

The bundled branch needs to know whether writing worked. writeAsset swallows failures and logs them, which the uninstall path relies on, so I keep that and only have it return whether it succeeded. The uninstall call can ignore the result. A missing asset fails at open, before the target stream is created, so the flat file is untouched in that case. For a package copy I let copyTo throw on an I/O failure, as the uninstall path already does.

The existing callers keep working. One records each shared file after an installation, the other restores the shared ones among a removed package's files, and neither signature changes. A screen that offers the choice has to come separately, and it will probably need to trigger a redeploy after a switch, since replacing the file alone likely does not make the input engine read it again. Both boolean outcomes are there for such a screen to act on.

Tests should pin the order of providersOf, the active name before and after a switch, and the refusal with an edited file, checking the bytes and not just the return value. They should also cover a package without a copy returning false, a null package id restoring the asset's bytes, a missing flat file being filled in, and the gamma sequence ending on alpha. One more for uninstalling with stamps 100 and 200 and no switch guards the old fallback.

@@ -4,6 +4,8 @@
  * copies it into a per-package directory under rime/.package-presets. hasActiveOverride checks
  * whether the flat file still matches any of those copies. restoreAfterUninstall uses them to
  * decide whether a file is untouched and what to put back, then deletes the package's directory.
+ * providersOf and activeProvider tell which packages can supply a file and which one does now;
+ * switchProvider puts a chosen copy, or the bundled asset, in place of an unedited flat file.
  */
 package com.melrorio.xime.settings
 
@@ -18,7 +20,8 @@
  *
  * 做法：对 `files/rime/` 中的平铺文件做 SHA-256 比对——与打包自带基线
  * 不同 ⇒ 存入该包的私有 store。卸载(本包平铺==本包 store) ⇒ 回退最新
- * 修改的仍存活 store(app rime 资产兜底)。
+ * 修改的仍存活 store(app rime 资产兜底)。手动切换 ⇒ 所选副本覆盖平铺，
+ * 并视为最新修改；用户编辑过的平铺文件不会被覆盖。
  */
 object SharedPresetOverrides {
 
@@ -32,6 +35,12 @@
 
     private fun packageStore(context: Context, packageId: String) =
         File(storeRoot(context), packageId)
+
+    /** 存有 [fileName] 副本的各包 store 目录，按副本修改时间从新到旧。 */
+    private fun storesHolding(context: Context, fileName: String): List<File> =
+        storeRoot(context).listFiles().orEmpty()
+            .filter { it.isDirectory && File(it, fileName).isFile }
+            .sortedByDescending { File(it, fileName).lastModified() }
 
     /** 若平铺的 [fileName] 与 app 资产基线不同，存其副本到本包 store。 */
     fun recordIfOverrides(context: Context, packageId: String, fileName: String): Boolean {
@@ -51,10 +60,48 @@
 
     /** 平铺的 [fileName] 与任一包 store 中的副本一致时返回 true。 */
     fun hasActiveOverride(context: Context, fileName: String): Boolean {
-        val flatSha = File(rimeDir(context), fileName).sha256() ?: return false
-        val stores = storeRoot(context).listFiles() ?: return false
-        // A match means the flat file still equals a copy recorded by some package.
-        return stores.any { File(it, fileName).sha256() == flatSha }
+        return activeProvider(context, fileName) != null
+    }
+
+    /** 可提供 [fileName] 的词库包，最新修改的在前；不含 app 自带版本。 */
+    fun providersOf(context: Context, fileName: String): List<String> =
+        storesHolding(context, fileName).map { it.name }
+
+    /** 平铺的 [fileName] 当前来自哪个包；与任何副本都不一致时返回 null。 */
+    fun activeProvider(context: Context, fileName: String): String? {
+        val flatSha = File(rimeDir(context), fileName).sha256() ?: return null
+        // A match means the flat file still equals a copy recorded by some package. If several
+        // packages recorded the same content, the newest copy's package is named.
+        return storesHolding(context, fileName)
+            .firstOrNull { File(it, fileName).sha256() == flatSha }
+            ?.name
+    }
+
+    /**
+     * 将平铺的 [fileName] 切换为 [packageId] 的副本；[packageId] 为 null 时
+     * 切换为 app 资产。平铺文件被用户编辑过、或所选来源不可用时返回 false。
+     */
+    fun switchProvider(context: Context, fileName: String, packageId: String?): Boolean {
+        val flat = File(rimeDir(context), fileName)
+        // A missing flat file has nothing to lose, so only an existing one can block the switch.
+        if (flat.exists() && !isUnedited(context, fileName)) {
+            FileLogger.i(TAG, "keep edited shared file $fileName")
+            return false
+        }
+        if (packageId == null) {
+            if (!writeAsset(context, fileName, flat)) return false
+            FileLogger.i(TAG, "switch $fileName to app baseline")
+            return true
+        }
+        val store = storesHolding(context, fileName).firstOrNull { it.name == packageId }
+            ?: return false
+        val copy = File(store, fileName)
+        copy.copyTo(flat, overwrite = true)
+        // The chosen copy becomes the newest one, so a later uninstall of another package falls
+        // back to it.
+        copy.setLastModified(System.currentTimeMillis())
+        FileLogger.i(TAG, "switch $fileName to package $packageId")
+        return true
     }
 
     /**
@@ -73,13 +120,12 @@
             // file changed after recording, so in both cases the flat file is left as it is.
             if (ownSha == null || ownSha != flat.sha256()) continue
             // 找最新修改的存活 store（除本包外）
-            val survivor = storeRoot(context).listFiles()?.asSequence()
-                ?.filter { it.isDirectory && it.name != packageId }
-                ?.mapNotNull { File(it, fileName).takeIf { f -> f.isFile } }
-                ?.maxByOrNull { it.lastModified() }
+            val survivor = storesHolding(context, fileName)
+                .firstOrNull { it.name != packageId }
+                ?.let { File(it, fileName) }
             // The survivor is the other package's copy with the largest lastModified; for copies
-            // stamped 100 and 200, the 200 one wins. If there is none, the bundled asset is
-            // written.
+            // stamped 100 and 200, the 200 one wins. Both recording a copy and switching to it
+            // renew the stamp. If there is none, the bundled asset is written.
             if (survivor != null) {
                 survivor.copyTo(flat, overwrite = true)
                 FileLogger.i(TAG, "restore $fileName from ${survivor.parentFile?.name}")
@@ -98,20 +144,28 @@
         packageStore(context, packageId).deleteRecursively()
     }
 
-    private fun writeAsset(context: Context, fileName: String, target: File) {
-        // Failures such as a missing asset are logged, not thrown.
-        runCatching {
+    private fun writeAsset(context: Context, fileName: String, target: File): Boolean {
+        // Failures such as a missing asset are logged and reported as false, not thrown.
+        return runCatching {
             target.parentFile?.mkdirs()
             context.assets.open("$ASSETS_RIME_DIR/$fileName").use { input ->
                 target.outputStream().use { output -> input.copyTo(output) }
             }
         }.onFailure { error ->
             FileLogger.e(TAG, "restore asset $fileName failed", error)
-        }
+        }.isSuccess
     }
 
     private fun Context.assetSha256(assetPath: String): String? =
         runCatching { assets.open(assetPath).use { it.digest() } }.getOrNull()
+
+    /** 平铺的 [fileName] 与 app 资产或任一包副本一致，即未被用户编辑过。 */
+    private fun isUnedited(context: Context, fileName: String): Boolean {
+        // An unreadable flat file counts as edited, because its content cannot be checked.
+        val flatSha = File(rimeDir(context), fileName).sha256() ?: return false
+        return flatSha == context.assetSha256("$ASSETS_RIME_DIR/$fileName") ||
+            activeProvider(context, fileName) != null
+    }
 
     /**
      * Both a missing file and a read error yield null, which callers treat as no hash.
